The search box on the favorites screen and the list it filters can fall out of step. If I type a station name and then pull to refresh, every favorite comes back while my text is still in the box. The same happens when the screen is rebuilt with the search text restored, for example when coming back to it: the text is there, but the list is unfiltered. I want each fresh load of favorites to honour whatever is currently in the search box, so that what the list shows always matches the query on screen.

Today the only path to filtering is onQueryTextChange in queryListener. It trims the text and passes it to stationAdapter.getFilter(), but only when favoriteStations and stationAdapter are both non-null. LoadFavoritesTask.onPostExecute builds a brand-new StationListAdapter from the loaded list on every load with stations. It sets that adapter on stationList and sets its click listener, but it never looks at the search box. Any filter belonged to the previous adapter instance and is thrown away with it. The new adapter therefore starts unfiltered while searchView still holds the old text.

Two ordinary situations lead there. The first is a pull to refresh, which starts a new LoadFavoritesTask whose onPostExecute replaces the adapter. The second is when the view is rebuilt and the search field gets its text back before the load finishes. Any onQueryTextChange fired during that restore either hits the null-adapter guard or filters an earlier adapter that the load then replaces. After that the load creates an unfiltered adapter and nothing re-triggers the filter.

Take an example. Favorites are "Jazz Lounge", "Rock One" and "Smooth Jazz", and the box holds "jazz". After a pull to refresh today, all three rows show under the text "jazz". With the change, onPostExecute sees a non-empty query in searchView and filters the new adapter with "jazz". The list then shows whatever the adapter's filter matches for that text, exactly as if the user had just typed it. With an empty box nothing extra happens and all three rows show, as now.

I want one place that knows how to filter the adapter, so the trimming rule and the null guard are not written twice. I will pull the body of onQueryTextChange into a small private helper. It takes the query as a CharSequence, checks favoriteStations, stationAdapter and the query for null, and filters with the trimmed string. onQueryTextChange then simply delegates to it. The comment about " jazz " filtering the same as "jazz" moves along with the trim so it stays true. The listener's own javadoc, which says it is a no-op until a load has created both fields, stays accurate because the helper keeps that guard.

In onPostExecute, right after the new adapter gets its click listener, I re-apply the current text. I do this only when searchView is non-null and its query has a length above zero. searchView is assigned in onActivityCreated after the first load is started. onPostExecute runs later on the main thread, so by then it will normally be set. The null check costs nothing and covers an odd ordering. Skipping the call for an empty query avoids a pointless filter pass on a list that already shows everything.

I considered caching the last query in a field inside onQueryTextChange instead of reading searchView. That field would miss the restore case whenever the restored text does not fire the listener. It would also have to be kept in sync with the clear button. Reading searchView.getQuery() at load time always reflects what the user sees, so that is the source of truth. I also leave the empty-list branch of onPostExecute alone: an empty adapter has nothing to filter. ClearFavoritesTask keeps the existing adapter and only notifies it, so it does not need this either.

One comment becomes incomplete and must be extended: the stationAdapter field doc says listeners on an earlier adapter are dropped with it. That is still true, and a filter is dropped the same way, so I will say so and note that the current search text is applied again to each new adapter. A whitespace-only query such as "  " has non-zero length and reaches the helper, which trims it to an empty filter. That behaves the same as onQueryTextChange does today for the same text.

A test should load favorites, set a query on searchView, then run a second load. It should assert that the new adapter reports only the filtered rows. A second case should check that an empty query leaves the full list after a reload. A third should check that typing before the first load completes is honoured once the load finishes.

@@ -55,8 +55,9 @@
     private RecyclerView stationList;
     private TuneInBase favoriteStations;
     /**
-     * Replaced by a new instance on each load whose result and list are non-null, so listeners set
-     * on an earlier adapter are dropped with it.
+     * Replaced by a new instance on each load whose result and list are non-null, so listeners and
+     * any filter set on an earlier adapter are dropped with it; the text still in searchView is
+     * applied again to each new adapter that has stations.
      */
     private StationListAdapter stationAdapter;
     /**
@@ -81,11 +82,7 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            if (favoriteStations != null && stationAdapter != null) {
-                // Surrounding spaces are dropped before filtering, so " jazz " filters the same as
-                // "jazz".
-                stationAdapter.getFilter().filter(s.trim());
-            }
+            applySearchFilter(s);
             return false;
         }
     };
@@ -230,6 +227,18 @@
 
         super.onResume();
         RadioApplication.getInstance().trackScreen(logTag);
+    }
+
+    /**
+     * Filters stationAdapter by the given query. It is a no-op until a load has created both
+     * favoriteStations and stationAdapter, or when the query is null.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (favoriteStations != null && stationAdapter != null && query != null) {
+            // Surrounding spaces are dropped before filtering, so " jazz " filters the same as
+            // "jazz".
+            stationAdapter.getFilter().filter(query.toString().trim());
+        }
     }
 
 
@@ -417,6 +426,12 @@
                         }
                     });
 
+                    // The new adapter shows every station, so text still in the search box, e.g.
+                    // after a pull to refresh or when the view is restored, is applied again.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        applySearchFilter(searchView.getQuery());
+                    }
+
 
                 } else {
                     // Reached with an empty list: a new empty adapter replaces any from an earlier
